A caller with several notifications to store for the current user has to send them one at a time. Each send is its own task, so each one refreshes the home screen and calls back separately, and the caller must count callbacks to know when everything is stored. Let a caller hand over a whole list and get one result and one callback, with a single home refresh after success. Items should be saved in list order for one user. An empty list must save nothing and must never clear existing notifications. Single sends and the default clearing send keep working as they do.

SendCallback is built around one nullable item. When notification is null, execute clears the user's notifications; otherwise it saves that single item. sendNotification wraps one item in one task and returns the Long that the executor gives for it. Nothing in between lets a caller say "these five belong together", although the work inside the task is only a repository call that could just as well be made five times.

The cost shows on the success side. The home presenter is refreshed after each successful task, and then the callback runs. With items A, B and C, a caller today makes three sends, gets three Long values, and on success causes three refreshes and three onResult calls. To act once everything is stored, it has to count results itself. With a list, the same three items become one task: three saveNotification calls in the order A, B, C, then one refresh if a presenter exists, and one onResult.

I could build this in the public method by looping over sendNotification, but that keeps the repeated refreshes and leaves open which of several Long values to return. A second task class is the other option, yet it would repeat the success and error handling that SendCallback already has. The smaller step is to let SendCallback carry a list instead of one item. A single send then passes listOf(notification), so it takes the same loop with exactly one pass and still makes one save call with the same item.

The delicate part is the meaning of null. Today null selects the clearing branch, and it is tempting to treat "no items" the same way once the field is a list. That would be destructive: a caller that filters its items down to nothing would wipe the user's stored notifications. So only a null list clears, and only the default send leaves it null. For an empty list, execute takes the else branch, the loop makes no pass, and neither clearNotifications nor saveNotification is called. The task still succeeds, so the callback arrives as usual. I want that written on the field and on the public method, because the distinction is easy to lose later.

Two timing matters come with a list. The executor probably runs the task on another thread, so the caller could change its list between handing it over and the save; I take a copy with toList before creating the task. Also, execute currently asks userRepository for the user id right beside the repository call. Asking again for each item could split a list between two users if the account changes midway. Reading the id once at the top of execute avoids that, and for the clear and the single save it is still one read per task.

Failure needs a clear statement more than new machinery. If the second of three saves throws, the loop stops: the first item stays saved, the third is never tried, and the caller gets the exception's reason through the existing onError path. Undoing the first save would need a repository operation that I would have to invent, and carrying on past an error would hide it behind a success. I document the stop instead, since a caller that retries the whole list should know that some of it may already be stored.

The comment above execute says that a given notification is deleted, while the code saves it. I have to reword that sentence for lists anyway, so it should say what happens. The note about the !! operator goes too: a local value holding the list gets a smart cast after the null check, so the assertion is no longer needed. The opening comment also has to cover lists and speak of all public methods instead of both.

Tests should use a fake repository that records calls. A list of three must give three saves in order with the same user id, and one onResult. An empty list must give no repository calls and one onResult. Changing the caller's list after the send but before the task runs must not alter what is saved. A throw on the second item must leave one save recorded and one onError. The single send should still give exactly one save, and the default send exactly one clear.

@@ -1,9 +1,9 @@
 /*
  * Runs notification writes on the use-case executor. With no item, the current user's
- * notifications are cleared; with an item, that item is passed to the repository's save call for
- * the user. Both public methods wrap the caller's callback in the same task class and return the
- * executor's Long result. After success, the home presenter is refreshed if one exists, and then
- * the caller's callback runs. On failure, only the exception's reason is passed on.
+ * notifications are cleared; with one item or a list of them, each is passed to the repository's
+ * save call for the user. All public methods wrap the caller's callback in the same task class and
+ * return the executor's Long result. After success, the home presenter is refreshed once if one
+ * exists, and then the caller's callback runs. On failure, only the exception's reason is passed on.
  */
 package com.zenvemex.android_base.notification
 
@@ -33,22 +33,36 @@
         notification: NotificationItem,
         dataSourceCallback: UseCaseCallback<Unit>
     ): Long {
-        return useCaseExecutor.execute(SendCallback(notification, dataSourceCallback))
+        return useCaseExecutor.execute(SendCallback(listOf(notification), dataSourceCallback))
+    }
+
+    /**
+     * Saves the given items in list order as one task, so the home screen is refreshed and the
+     * callback runs once for the whole list. An empty list saves nothing and clears nothing.
+     * If one save fails, the items before it stay saved and the ones after it are not tried.
+     */
+    fun sendNotifications(
+        notifications: List<NotificationItem>,
+        dataSourceCallback: UseCaseCallback<Unit>
+    ): Long {
+        // Copied because the caller may change its list before the task runs.
+        return useCaseExecutor.execute(SendCallback(notifications.toList(), dataSourceCallback))
     }
 
     private inner class SendCallback : UseCaseExecutor2.UseCaseTask {
         private val callback: UseCaseCallback<Unit>
         /**
          * This stays null for the default send, which selects the clearing branch in execute.
+         * An empty list is not the same as null: it must not clear anything.
          */
-        private var notification: NotificationItem? = null
+        private var notifications: List<NotificationItem>? = null
 
         constructor(dataSourceCallback: UseCaseCallback<Unit>) {
             this.callback = dataSourceCallback
         }
 
-        constructor(notification: NotificationItem?, dataSourceCallback: UseCaseCallback<Unit>) {
-            this.notification = notification
+        constructor(notifications: List<NotificationItem>, dataSourceCallback: UseCaseCallback<Unit>) {
+            this.notifications = notifications
             this.callback = dataSourceCallback
         }
 
@@ -60,14 +74,17 @@
             callback.onResult(Unit)
         }
 
-        // Without a notification the user's notifications are cleared, otherwise the given one is deleted.
+        // Without a list the user's notifications are cleared, otherwise each given one is saved in order.
         override fun execute() {
-            if (notification == null) {
-                repository.clearNotifications(userRepository.getUserId())
+            // Read once, so that one list is never split between two users.
+            val userId = userRepository.getUserId()
+            val items = notifications
+            if (items == null) {
+                repository.clearNotifications(userId)
             } else {
-                // The !! holds because the null check above has just passed, and this private
-                // field is assigned only in a constructor.
-                repository.saveNotification(userRepository.getUserId(), notification!!)
+                for (item in items) {
+                    repository.saveNotification(userId, item)
+                }
             }
         }
 
